Every interstitial is shown the moment it finishes loading. Whichever screen calls the interstitial method gets a full-screen ad at an unpredictable point, often while the user is mid-action, such as just after opening a screen or mid-spin. The Google one also comes back by itself after each close. We need a way to load an interstitial early but hold it, then show it at a moment the screen chooses, through a call named show_interstitial that reports whether anything was shown. The existing calls on the bonus, dashboard and wheel screens must keep behaving exactly as they do now.

Today admob_i builds a Google interstitial, loads it, and in the listener's onAdLoaded checks isLoaded and immediately calls show. fb_ads_i does the same for Audience Network: its onAdLoaded calls interstitialAd.show() straight away. The class header even says that calling an interstitial method is enough to put a full-screen ad on screen. The screens therefore have no say over timing. They can only choose when to start loading, and a load takes as long as the network takes, so the ad lands whenever it lands.

The Google path has a second half. onAdClosed posts a reload after 120000 ms, and the reload runs through the same listener, so it is shown again as soon as it loads. That produces the show-close-reload cycle the comment describes. Over a long session, ads keep appearing with no connection to what the user is doing.

What I want is a hold mode. The ad is fetched as before but kept until the caller asks for it, and a single call then shows whatever is ready. The callers today are the daily bonus screen, the dashboard and the lucky wheel. They call admob_i() and fb_ads_i(this) with no extra argument, and their behaviour must not change. So the existing signatures stay, and each delegates to a new overload that takes a boolean showOnLoad, passing true.

I considered adding a separate preload method that never shows. That would duplicate the whole listener setup for each network. It would also leave the reload in onAdClosed to decide on its own whether to show. Because that reload reuses the listener built in admob_i, the cleanest place for the decision is the listener itself. It should read a field that the latest call to admob_i set. The same applies to fb_ads_i. So I keep two fields, admobShowOnLoad and fbShowOnLoad, both true by default. The overloads assign them on every call, even when the network's flag is off, which is harmless because nothing loads then.

For the Google interstitial the listener change is small. onAdLoaded only shows when admobShowOnLoad is true and isLoaded confirms it. In hold mode the loaded ad just sits in mInterstitialAd. The reload after close keeps its two-minute delay and goes through the same check. In hold mode that means the reloaded ad is cached and waits for the next request rather than popping up. I am not changing the delay or the reload itself, only what happens when it completes, and I mend the comment in onAdClosed to describe both modes.

For Audience Network I do not want to rely on the SDK's own loaded state after a show, since I am not sure how it reports an ad that has already been displayed. So I track readiness myself with fbInterstitialReady. It is cleared when fb_ads_i starts a new load. It is set in onAdLoaded only in hold mode, and cleared again just before a held ad is shown. In show-on-load mode the flag is never set, because the ad has already been shown by the time anyone could ask. The existing comment about reading the field rather than the callback argument stays true and moves inside the new branch.

The new public entry points are show_interstitial and a companion is_interstitial_ready. show_interstitial checks the Google ad first, via non-null mInterstitialAd and isLoaded, and shows it. Otherwise it checks fbInterstitialReady with a non-null interstitialAd, clears the flag and shows that. It returns true if something was shown and false otherwise, so a screen can carry on with its own flow when no ad is available. Preferring the Google ad is an arbitrary but fixed order. The two networks are never both shown at once, and the other stays held for a later call. is_interstitial_ready uses the same two conditions without side effects, so a screen can decide, for example, whether to delay a navigation.

Some edge cases. If neither interstitial method was ever called, both fields are null and show_interstitial returns false rather than throwing. If a network's flag is off, that network never loads, so only the other can be ready. After the Google ad is shown, isLoaded probably reports false until the next load, so a second show_interstitial call returns false, not a repeat display. The Audience Network side is guarded by clearing its own flag before show. These methods call into the ad SDKs and should run on the main thread, as the screens' lifecycle methods already do.

There is one existing quirk I leave alone. Calling admob_i or fb_ads_i twice replaces the field, while the first listener still refers to the field, so a late load from the old instance acts on the new object. That predates this work and behaves the same in both modes, apart from the new readiness flag. Fixing it is a separate concern.

Here is an example with the admob flag on and admob_i() called, as the screens do now. The ad loads, onAdLoaded sees admobShowOnLoad true and isLoaded true, and shows it. That is exactly the current behaviour. When it is closed, the reload two minutes later shows again, also as now. Now take admob_i(false). The load completes and the log line is written, but the condition fails on admobShowOnLoad, so nothing appears. A later show_interstitial() finds isLoaded true, shows the ad and returns true. An immediate second call returns false. After the user closes the ad, the reload two minutes later only caches the next one.

A second example is fb_ads_i(this, false) with the Audience Network flag on and the Google flag off. fbInterstitialReady is reset to false and the load starts. onAdLoaded sets it to true without showing, and is_interstitial_ready() returns true. show_interstitial() clears the flag, calls interstitialAd.show() and returns true. Because nothing reloads the Audience Network ad, any further call returns false until fb_ads_i is called again. The same call with the flag off loads nothing, and show_interstitial returns false.

Comments need to keep up. The class header currently states flatly that interstitials are shown on load, so it now says this is the default and that passing false holds the ad for show_interstitial. The fb_ads_i javadoc moves to the overload and mentions both modes. The one-argument version gets a short note that it is the show-on-load shorthand. The comment in admob_i's onAdLoaded is reworded to cover both branches.

A test should pin down several things. The no-argument admob_i() and one-argument fb_ads_i still show on load. In hold mode, a loaded ad is not shown until show_interstitial. show_interstitial returns false when nothing was ever loaded or when both flags are off. A held Audience Network ad is shown at most once. When both networks have a held ad, the Google one is shown first and the other is still reported ready. Since the SDKs need a device, these are probably instrumentation tests with test ad units rather than plain unit tests.

@@ -2,8 +2,10 @@
  * Wraps ad loading for two ad networks behind switches read from the admob helper: admob_i and
  * admob_b use the Google Mobile Ads SDK, while fb_ads_i and fb_ads_b use Audience Network. Each
  * public method first checks its network's flag and otherwise does nothing, except admob_b, which
- * hides its container instead. Interstitials are shown as soon as their load callback fires, so
- * calling an interstitial method is enough to put a full-screen ad on screen. The interstitial and
+ * hides its container instead. By default interstitials are shown as soon as their load callback
+ * fires, so calling an interstitial method is enough to put a full-screen ad on screen; passing
+ * false as the showOnLoad argument instead holds the loaded ad until show_interstitial() is called
+ * at a moment the caller picks. The interstitial and
  * Audience Network banner objects live in fields so listeners can reach them after the method has
  * returned.
  */
@@ -45,6 +47,17 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private AdView adView1;
     private InterstitialAd interstitialAd;
+    /**
+     * Whether each interstitial is shown the moment it loads (true, the default) or kept until
+     * show_interstitial() is called. Set by the interstitial methods on every call.
+     */
+    private boolean admobShowOnLoad = true;
+    private boolean fbShowOnLoad = true;
+    /**
+     * True between a held Audience Network load and the moment that ad is shown or replaced by a
+     * new load, so a held ad is never shown twice.
+     */
+    private boolean fbInterstitialReady = false;
 
 
     /**
@@ -56,6 +69,15 @@
         ad =new admob(context);
     }
     public void admob_i(){
+        admob_i(true);
+    }
+    /**
+     * Loads the Google interstitial. With showOnLoad true it behaves like admob_i(); with false
+     * the loaded ad is held until show_interstitial() is called, and the same holds for the
+     * reload that follows each close.
+     */
+    public void admob_i(boolean showOnLoad){
+        admobShowOnLoad = showOnLoad;
         if (ad.getAdmobBoolean()) {
             // Initialization is started without waiting for its callback; the interstitial below
             // is created and loaded straight after.
@@ -72,9 +94,9 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     Log.d(TAG,"Interstitial Ad Load");
-                    // Every successful load ends in an immediate display, confirmed by isLoaded
-                    // first.
-                    if (mInterstitialAd.isLoaded()) {
+                    // In show-on-load mode every successful load ends in an immediate display,
+                    // confirmed by isLoaded first; otherwise the ad waits for show_interstitial().
+                    if (admobShowOnLoad && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
                 }
@@ -95,9 +117,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The reload goes through the same listener, so a successful reload
-                            // shows the interstitial again and closing it restarts the 120000 ms
-                            // (two minute) wait, giving a repeating show-close-reload cycle.
+                            // The reload goes through the same listener. In show-on-load mode a
+                            // successful reload shows the interstitial again and closing it
+                            // restarts the 120000 ms (two minute) wait, giving a repeating
+                            // show-close-reload cycle; in hold mode the reloaded ad waits for the
+                            // next show_interstitial() call, whose close starts the next wait.
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
                         }
                     }, 120000);
@@ -215,13 +239,23 @@
 
     }
     /**
-     * The interstitial is shown from onAdLoaded. Nothing reloads it after dismissal, unlike
-     * admob_i, so each call gives at most one display. The callback parameters named ad hide the
-     * helper field inside the listener.
+     * Shows the Audience Network interstitial as soon as it loads; same as calling
+     * fb_ads_i(activity, true).
      */
     public void fb_ads_i(Activity activity){
+        fb_ads_i(activity, true);
+    }
+    /**
+     * With showOnLoad true the interstitial is shown from onAdLoaded; with false it is held until
+     * show_interstitial() is called. Nothing reloads it after dismissal, unlike admob_i, so each
+     * call gives at most one display. The callback parameters named ad hide the helper field
+     * inside the listener.
+     */
+    public void fb_ads_i(Activity activity, boolean showOnLoad){
+        fbShowOnLoad = showOnLoad;
 
         if (ad.getfbBoolean()) {
+            fbInterstitialReady = false;
             interstitialAd = new InterstitialAd(activity, ad.getfbI());
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -242,9 +276,13 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                    // Reads the field rather than the callback argument, which here is named ad
-                    // and hides the helper field.
-                    interstitialAd.show();
+                    if (fbShowOnLoad) {
+                        // Reads the field rather than the callback argument, which here is named
+                        // ad and hides the helper field.
+                        interstitialAd.show();
+                    } else {
+                        fbInterstitialReady = true;
+                    }
                 }
 
                 @Override
@@ -263,4 +301,31 @@
         }
 
     }
+    /**
+     * Tells whether an interstitial loaded in hold mode is waiting to be shown, either from
+     * admob_i(false) or from fb_ads_i(activity, false).
+     */
+    public boolean is_interstitial_ready(){
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            return true;
+        }
+        return fbInterstitialReady && interstitialAd != null;
+    }
+    /**
+     * Shows a held interstitial, preferring the Google one when both are loaded, and returns
+     * whether anything was shown. Returns false without doing anything when nothing is ready, so
+     * callers can go on with their own flow.
+     */
+    public boolean show_interstitial(){
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        if (fbInterstitialReady && interstitialAd != null) {
+            fbInterstitialReady = false;
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
